When an animated icon finishes loading, its view is sized twice in a row on the main thread. The first size is thrown away whenever a size limit is set or the view has already been measured, and the view is asked to lay itself out again even if it already has the right size. Pixel-based icons also go through a dp conversion whose result is discarded, for GIF and ordinary images alike. Icon loads should do only the sizing work that matters. Final icon sizes, listener calls and their order must stay as they are.

The cost sits in the callback that runs once a GIF has been decoded. That callback touches the view, so it runs on the main thread, and it can run again for the same view whenever an icon is reloaded. Any layout request it makes is paid for by the screen the ad sits in, not only by the small image, because a layout request travels up through the parents.

Today the callback sizes the view in two independent steps. The first looks at `iconInfo.width` and `iconInfo.height`, converts them, clamps them with `Math.min` when both caps are positive, and calls `setLayoutParams`. The second starts over: with both caps positive it writes `maxWidth` and `maxHeight` themselves, and otherwise, if the view has a measured width and height, it writes those. So the first result survives only when there are no caps and the view has not been measured yet.

Take an icon of 200 by 100 with `usePX` false, density 2 and caps of 150 by 150, on a view whose params are already 150 by 150. The present lines convert to 200 by 100 px, clamp to 150 by 100, store that and call `setLayoutParams`, then store 150 by 150 and call it again. Nothing about the view differs at the end, yet it has been told twice that its layout is dirty. With the new lines the caps are chosen at once, the comparison finds 150 by 150 already in place, and `setLayoutParams` is not called at all.

A second case has no caps, the same icon, and a view that measures 80 by 80 with wrap-content params. At present the view first gets 200 by 100 and then 80 by 80, because `setLayoutParams` only requests a layout and `getWidth` still returns the old measurement in the second step. The new lines write 80 by 80 once. The final params are identical, and the value nobody ever sees is never computed.

The fix is therefore to decide the final size first and apply it once. The order of the decision follows from which write wins today: caps first, then the measured size, then the converted icon size. In that last branch no clamping is needed, since reaching it means the caps are not both positive, and that is exactly the condition under which the present code skips `Math.min`. If none of the three applies, the layout params are left alone, as they are now.

Merging the two steps alone would still leave one needless request in the common case of a capped icon being reloaded. Several subclasses call `setIconWH` with a fixed square size, so a view that already has that size is probably the normal situation rather than the exception. That is why I put the write into `resizeGifView`, which returns early when both width and height already match. Both dimensions have to be compared; a view with the right width and the wrong height must still be updated.

I do not want to oversell this. `setImageDrawable`, which follows right after, can itself request a layout when the new drawable has different intrinsic dimensions from the old one, so a first load or a change of artwork may still cost a layout pass. The clear gain is a reload of artwork with the same dimensions, where the params write is what forces the pass. In the other cases the saving is the discarded arithmetic and the extra call.

Another option would be to keep both steps and add the equality check to each. That does worse than it looks: in the 150 by 150 example the first step would see 150 by 100 as a change and write it, and the second would then have to write 150 by 150 back. The intermediate value is the real fault, so it has to go before a comparison can help.

The pixel conversion has a smaller version of the same waste, and it exists on the Picasso path too. With `usePX` true, an icon of 200 by 100 is first passed through `DeviceTool.dp2px` as 100 and 50, and both results are then overwritten with 200 and 100 before `resize`. I move that choice into `iconSizeToPx`, which returns the size unchanged for pixel icons and converts only otherwise. Picasso still receives 200 by 100 when there are no caps, and the clamping that follows the conversion there stays, because on that path the clamped size really is the one used.

The timing of the sizing matters as well. The listener hears `onAdViewVisible` before the view is sized, and it may well change the view, so the caps, the measured size and the icon fields should keep being read after that call. I leave the size decision at the same point in the callback, ahead of `gifDrawable.start()`. The null checks on `adCommon` and `iconInfo` move into the branch that reads them, which is the only one that needs them.

One assumption deserves a check. If some subclass changed the view's `LayoutParams` object in place and never called `setLayoutParams`, it would today get its layout from the callback as a side effect, and the early return would take that away when the sizes match. I think this is unlikely, but a search of the subclasses for in-place changes is worth doing. I also extend the comment on the cap fields, because it speaks only of capping while a GIF view takes exactly those values as its size.

A test should use an image view that counts `setLayoutParams` calls. It should pin down no call for the matching 150 by 150 case, one call ending at 80 by 80 for the measured case, and one call ending at the converted icon size for an unmeasured, uncapped view. A further case with only one cap positive should behave as uncapped. On the Picasso side it is enough to check that the resize values are the same as before for `usePX` true and false, with and without caps.

@@ -55,13 +55,25 @@
     public boolean isNeedUpdateIcon;
     /**
      * Size caps from setIconWH, used only when both maxWidth and maxHeight are positive; zero on
-     * either side disables capping.
+     * either side disables capping. A GIF view is laid out at exactly this size, even when the
+     * icon itself is smaller.
      */
     private int maxWidth;
     private int maxHeight;
 
     public AbsAdIconViewCreater(Context context) {
         super(context);
+    }
+
+    /**
+     * Converts one side of the icon size to pixels; the dp conversion only runs for icons that
+     * are not already measured in pixels.
+     */
+    private int iconSizeToPx(int size) {
+        if (usePX) {
+            return size;
+        }
+        return DeviceTool.dp2px(size / 2.0f);
     }
 
     /**
@@ -133,41 +145,16 @@
                                         adViewVisiblelistener.onAdViewVisible(AbsAdIconViewCreater.this);
                                     }
                                     //初始化 width height
-                                    if (adCommon != null && adCommon.iconInfo != null) {
-                                        // Example without usePX: a 200x100 icon becomes dp2px(100)
-                                        // by dp2px(50); at density 2 that is 200x100 px, and caps
-                                        // of 150x150 then cut it to 150x100.
-                                        if (adCommon.iconInfo.width > 0 && adCommon.iconInfo.height > 0) {
-                                            int width = DeviceTool.dp2px(adCommon.iconInfo.width / 2.0f);
-                                            int height = DeviceTool.dp2px(adCommon.iconInfo.height / 2.0f);
-                                            if (usePX) {
-                                                width = adCommon.iconInfo.width;
-                                                height = adCommon.iconInfo.height;
-                                            }
-                                            if (maxWidth > 0 && maxHeight > 0) {
-                                                width = Math.min(width, maxWidth);
-                                                height = Math.min(height, maxHeight);
-                                            }
-                                            ViewGroup.LayoutParams layoutParams = gifView.getLayoutParams();
-                                            layoutParams.height = height;
-                                            layoutParams.width = width;
-                                            gifView.setLayoutParams(layoutParams);
-                                        }
-                                    }
-                                    // When caps are set, the layout is then set to the caps
-                                    // themselves, replacing the size computed above; otherwise a
-                                    // view that already has a measured size keeps that size in its
-                                    // layout params.
+                                    // Only the final size is worked out: the caps win, then the
+                                    // size the view was already measured at, and the icon's own
+                                    // size counts only for a view not measured yet.
                                     if (maxWidth > 0 && maxHeight > 0) {
-                                        ViewGroup.LayoutParams layoutParams = gifView.getLayoutParams();
-                                        layoutParams.height = maxHeight;
-                                        layoutParams.width = maxWidth;
-                                        gifView.setLayoutParams(layoutParams);
+                                        resizeGifView(maxWidth, maxHeight);
                                     } else if (gifView.getWidth() > 0 && gifView.getHeight() > 0) {
-                                        ViewGroup.LayoutParams layoutParams = gifView.getLayoutParams();
-                                        layoutParams.height = gifView.getHeight();
-                                        layoutParams.width = gifView.getWidth();
-                                        gifView.setLayoutParams(layoutParams);
+                                        resizeGifView(gifView.getWidth(), gifView.getHeight());
+                                    } else if (adCommon != null && adCommon.iconInfo != null
+                                            && adCommon.iconInfo.width > 0 && adCommon.iconInfo.height > 0) {
+                                        resizeGifView(iconSizeToPx(adCommon.iconInfo.width), iconSizeToPx(adCommon.iconInfo.height));
                                     }
                                     // The tag is written only after the drawable is installed, so
                                     // only a completed load marks the URL as shown.
@@ -203,12 +190,8 @@
                             }
                             //设置宽高
                             if (adCommon.iconInfo.width > 0 && adCommon.iconInfo.height > 0) {
-                                int picWidth = DeviceTool.dp2px(adCommon.iconInfo.width / 2.0f);
-                                int picHeight = DeviceTool.dp2px(adCommon.iconInfo.height / 2.0f);
-                                if (usePX) {
-                                    picWidth = adCommon.iconInfo.width;
-                                    picHeight = adCommon.iconInfo.height;
-                                }
+                                int picWidth = iconSizeToPx(adCommon.iconInfo.width);
+                                int picHeight = iconSizeToPx(adCommon.iconInfo.height);
                                 if (maxWidth > 0 && maxHeight > 0) {
                                     picWidth = Math.min(picWidth, maxWidth);
                                     picHeight = Math.min(picHeight, maxHeight);
@@ -324,4 +307,18 @@
         super.fillData(adCommon, img);
         setGifIconView(adCommon, img);
     }
+
+    /**
+     * Sets the pixel size of gifView. Nothing is written when the layout params already hold that
+     * size, because setLayoutParams requests a layout pass even for unchanged values.
+     */
+    private void resizeGifView(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = gifView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
+        gifView.setLayoutParams(layoutParams);
+    }
 }
